The banquet order card prints the banquet amount and the received amount side by side, but it never says whether they match. Staff have to subtract one from the other in their heads, so a shortfall or an overpayment is easy to miss. When the two amounts differ, the card should state the size and direction of the difference. When they are equal, it should look as it does today.

The summary text on the card formats `dto.grossCents` as 宴会金额 and the sum of `dto.paidCents` and `dto.depositAppliedCents` as 实收. Both figures are correct, but nothing compares them. The card goes straight from this text to the optional member line, so a settled entry that is short by a small sum looks much like one that balances. All three values needed for the comparison are already on the entry, so the card can work out the difference without any new data.

I want the received amount to have a single definition, because the summary text and the comparison must never disagree about whether the deposit counts. I therefore move the sum into a private property, `receivedCents`, and use it in both places. A private function, `settlementGapText`, subtracts it from `dto.grossCents` and returns a sentence, or null when there is nothing to say. Appending the difference to the existing text would be shorter, but that text already carries two amounts, and a third would be easy to overlook. A separate `Text` in `inkPrimary` with semi-bold weight stands out from the `inkSecondary` summary above it.

The wording needs some care. A shortfall might come from a discount or from money still owed, and the three amounts do not say which. I therefore avoid calling it a debt and only state that 实收 is below or above 宴会金额. For an overpayment I negate the difference before formatting it, so that the sentence carries the direction and the amount has no minus sign. An exact match returns null and no extra line is drawn. The function compares raw cents rather than formatted strings, so even a difference of one cent produces the line.

Take an entry with `paidCents` 80000 and `depositAppliedCents` 20000, which gives 100000 received. If `grossCents` is 120000, the card today formats 120000 and 100000 and stops there. With the change it also shows 实收低于宴会金额 followed by `Money.format(20000)`. If `grossCents` is 90000, the difference is -10000, and the extra line reads 实收高于宴会金额 followed by `Money.format(10000)`. If `grossCents` is 100000, the difference is 0 and the card shows only the summary text, as it does now.

The constructor parameters stay the same, so callers should need no adjustment. The existing comment about adding the deposit to the paid amount also remains true, since only the place of the addition moves. The helper is private, so a test should render the card and check its text. It should cover a shortfall, an overpayment and an exact match, and the exact match should reach the banquet amount only with the deposit included. That last case would catch a comparison that uses `paidCents` alone, which would wrongly report a shortfall equal to the deposit.

@@ -48,6 +48,24 @@
     private val invoiceType: MutableState<String>,
     private val notice: MutableState<String>
 ) {
+    /** Amount received for the banquet in cents: the paid amount plus the applied deposit. */
+    private val receivedCents = dto.paidCents + dto.depositAppliedCents
+
+    /**
+     * Describes how far the received amount is from the banquet amount, or returns null when the
+     * two are equal. The wording gives only the direction, because the amounts alone do not tell
+     * whether a shortfall is a discount or money still owed.
+     */
+    private fun settlementGapText(): String? {
+        val gapCents = dto.grossCents - receivedCents
+        return when {
+            gapCents > 0 -> "实收低于宴会金额 ${Money.format(gapCents)}"
+            // Negated so that the amount is shown without a minus sign.
+            gapCents < 0 -> "实收高于宴会金额 ${Money.format(-gapCents)}"
+            else -> null
+        }
+    }
+
     /**
      * As an operator, invoke lets an instance be called like a composable function from inside a
      * column scope.
@@ -86,9 +104,18 @@
             // The received figure adds the applied deposit to the paid amount. For example, 80000
             // paid plus 20000 deposit passes 100000 cents to Money.format.
             Text(
-                "宴会金额 ${Money.format(dto.grossCents)} · 实收 ${Money.format(dto.paidCents + dto.depositAppliedCents)}",
+                "宴会金额 ${Money.format(dto.grossCents)} · 实收 ${Money.format(receivedCents)}",
                 color = inkSecondary,
             )
+            // The gap line is shown only when the two amounts above differ, and it is emphasised
+            // so that it stands out from the other summary lines.
+            settlementGapText()?.let { gapText ->
+                Text(
+                    gapText,
+                    color = inkPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // The member line is shown only when memberName has a non-whitespace character.
             if (dto.memberName.isNotBlank()) {
                 Text(
